The encoder can only produce Base64 as one unbroken line. A line counter sits in the encoding loop, but it is set up so that it never writes a break, so callers who need text for mail bodies or PEM-style files must split it themselves.

Callers should be able to ask for output broken at a line length they choose, ending lines with either LF or CRLF, as bytes or as a String. No break may follow the last line. A length that is not a positive multiple of four should fail with IllegalArgumentException. Existing encode calls must return exactly what they do now.

The encoder already carries the beginnings of line wrapping, but they are inert. lineCounter starts at -1, and after every group of four characters the loop computes lineCounter - 1 and compares it with 0. Counting down from -1 gives -2, -3 and so on, so the branch that writes byte 10 is never entered. The comment beside the declaration says as much. Wrapped text is a common need for Base64, and here the only way to get it is to post-process the result.

The tempting shortcut is to start the counter at 19 instead of -1, since 19 is what the dead branch resets it to and 19 groups make 76 characters. That does not work, because the output array is sized as groups * 4 + padding and leaves no room for breaks. With 57 input bytes there are 19 full groups, the array holds 76 bytes, and after the last group the branch would write to output[76], one past the end. With 58 bytes the array holds 80 while the wrapped text needs 81.

The shortcut has a second fault: the branch writes its break as soon as a line is full, whether or not anything comes after it. For 57 bytes that means a dangling newline after a single full line, while a shorter text would end without one. I want one rule that callers can rely on, which is that breaks separate lines and never terminate the text. A caller who wants a final newline can append it easily, whereas removing one that appears only for some lengths is a nuisance.

So the array size and the loop have to agree on the same count. The number of groups in the output is groups plus one for a padded tail, and with g groups per line the number of breaks is (totalGroups - 1) / g. For 57 bytes at 76 characters this is 18 / 19, so 0 breaks and 76 bytes. For 58 bytes it is 19 / 19, so 1 break, giving 81 bytes with LF and 82 with CRLF. Today the same 58 bytes always give 80 bytes on one line.

Empty input needs care in that formula. With zero groups the numerator is -1, and integer division hides this for most line lengths because -1 / 19 is 0. At four characters per line, however, -1 / 1 is -1, and the array size would become negative. I therefore compute the count only when there is at least one group, which makes empty input produce an empty array at every legal line length.

In the loop I advance outIndex past the group first, then decrement the counter, and write a break only if the counter has reached 0 and inIndex + 3 is still less than length. That comparison asks whether any input remains after the three bytes just encoded. It is true when one or two bytes are left over as well as when another full group follows, so a break ahead of the padded tail is written here too and the tail code needs no knowledge of lines.

The smallest useful check is four input bytes at four characters per line. There is one full group and one padded group, so the size is 4 + 4 + 1 = 9 with LF. After the first group outIndex is 4, the counter drops from 1 to 0, and 0 + 3 < 4 holds, so the break lands at index 4 and the tail starts at 5. With three input bytes, 0 + 3 < 3 is false and the result stays at 4 bytes with no break.

The unwrapped path should share this loop instead of having its own copy. I pass a limit of zero groups per line to mean no limit. The counter then begins at 0 and is decremented before it is tested, so the first value seen is -1 and it only falls from there, just as it does today one step further down. The break count is also 0 in that case, so the array keeps its present size of groups * 4 + padding and encodeBase64 returns the same bytes as before.

I considered letting callers pass the separator as an arbitrary byte array. That would let someone pass bytes that are themselves Base64 characters and silently corrupt the text, so it would need validation that serves no real use. LF and CRLF cover files and mail, and a boolean chooses between them. Internally the choice becomes a private byte array, so both the size computation and the copy into the output use its length and there is no separate branch for the two-byte case.

The line length is given in characters because that is how such limits are normally stated, with 76 and 64 being the usual figures. The loop can only break between groups, so the length has to be a multiple of four. Rounding down quietly is possible, but then a caller who asks for 70 gets 68 and may not notice. I prefer to reject zero, negative values and anything not divisible by four with IllegalArgumentException, with a short message.

New method names are better than overloads that only add arguments. The wrapped text is a different format from what encodeBase64 returns, and a distinct name makes that plain where it is called. The String form follows the same pattern. To avoid repeating the charset handling I move it into a small private helper that takes the encoded bytes, and encodeBase64String calls it with the result of encodeBase64, so its text is unchanged and an unsupported charset still ends in the same catch.

Two comments would become false if left alone. The note that four input bytes give 8 output bytes holds only for a single line, so it needs to say so. The one claiming that no line break is ever written has to go, replaced by an explanation of what the counter now means. The overview at the top of the file should also mention wrapping, since it describes what encodeBase64 does with groups and padding.

On the way back in, the overview says that decodeBase64 falls back to a per-character path for skipped characters. CR and LF are probably among those skipped, so wrapped text should decode without any change there, but that depends on the values in DECODE_TABLE and still has to be checked. A round trip through both separators is the natural way to confirm it.

Tests should pin the boundaries: 0, 3, 4, 57, 58 and 114 bytes, at 4 and 76 characters per line, with both separators. For each, removing the breaks must give exactly the encodeBase64 result, every line but the last must have the full length, and the last byte must not be a break. At 76 characters, 114 bytes should give 152 characters and one break, which catches a trailing newline on an exactly filled second line. Lengths of 0, -4 and 70 should be rejected. Sizes near the int limit stay as unsupported as they are with groups * 4 today, since breaks only make the total larger.

@@ -3,7 +3,8 @@
  * Base64Tables. decodeBase64 reads four characters at a time on a fast path. When a group holds a
  * skipped or padding character, it falls back to a per-character state machine, then trims its
  * over-allocated buffer. encodeBase64 packs each three input bytes into four characters and pads a
- * one- or two-byte tail with '='.
+ * one- or two-byte tail with '='. encodeBase64Lines produces the same characters, but separates
+ * them into lines of a chosen length with LF or CRLF.
  */
 package app.util3;
 
@@ -12,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class Base64Codec {
+    // Line separators for wrapped output, as ASCII bytes
+    private static final byte[] LF = {10};
+    private static final byte[] CRLF = {13, 10};
+
     public static byte[] decodeBase64(byte[] input) {
         int length = input.length;
         // Every four characters give at most three bytes, so 8 characters get room for 6 bytes;
@@ -157,10 +162,35 @@
     }
 
     public static byte[] encodeBase64(byte[] input) {
+        // Zero groups per line means no limit, so the separator is never used
+        return encodeGroups(input, 0, LF);
+    }
+
+    // Encodes like encodeBase64, but starts a new line after every lineLength characters. Lines are
+    // separated by CRLF if crlf is set and by LF otherwise; nothing follows the last line. Breaks
+    // can only fall between groups of four characters, so lineLength must be a positive multiple
+    // of 4, for example 76 for mail bodies or 64 for PEM files.
+    public static byte[] encodeBase64Lines(byte[] input, int lineLength, boolean crlf) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("bad line length");
+        }
+
+        byte[] separator;
+        if (crlf) {
+            separator = CRLF;
+        } else {
+            separator = LF;
+        }
+
+        return encodeGroups(input, lineLength / 4, separator);
+    }
+
+    // Shared encoder; groupsPerLine is 0 for a single unbroken line
+    private static byte[] encodeGroups(byte[] input, int groupsPerLine, byte[] separator) {
         int length = input.length;
         byte[] alphabet = Base64Tables.ENCODE_TABLE;
-        // With 4 input bytes there is one full group and one padded group, so the output holds 1 *
-        // 4 + 4 = 8 bytes.
+        // With 4 input bytes there is one full group and one padded group, so on a single line the
+        // output holds 1 * 4 + 4 = 8 bytes. Line separators are added to that below.
         int groups = length / 3;
         int padding;
         if (length % 3 > 0) {
@@ -169,9 +199,18 @@
             padding = 0;
         }
 
-        byte[] output = new byte[groups * 4 + padding];
-        // The counter starts at -1, so no line break is ever written
-        int lineCounter = -1;
+        // Separators stand only between lines, so the last group never has one after it. Empty
+        // input is left out because at one group per line (0 - 1) / 1 would count -1 breaks.
+        int totalGroups = groups + padding / 4;
+        int lineBreaks = 0;
+        if (groupsPerLine > 0 && totalGroups > 0) {
+            lineBreaks = (totalGroups - 1) / groupsPerLine;
+        }
+
+        byte[] output = new byte[groups * 4 + padding + lineBreaks * separator.length];
+        // Counts the groups that still fit on the current line. Without a limit it starts at 0 and
+        // is decremented before each test, so it is never 0 there and no break is written.
+        int lineCounter = groupsPerLine;
         int outIndex = 0;
 
         int inIndex;
@@ -183,17 +222,15 @@
             output[outIndex + 1] = alphabet[triple >> 12 & 63];
             output[outIndex + 2] = alphabet[triple >> 6 & 63];
             output[outIndex + 3] = alphabet[triple & 63];
-            int afterQuad = outIndex + 4;
-            int remaining = lineCounter - 1;
-            if (remaining == 0) {
-                output[afterQuad] = 10;
-                lineCounter = 19;
-                outIndex += 5;
-                continue;
-            }
-
-            lineCounter = remaining;
             outIndex += 4;
+            --lineCounter;
+            // A full line is broken only if input remains after these three bytes, be it another
+            // full group or the one or two bytes of the padded tail.
+            if (lineCounter == 0 && inIndex + 3 < length) {
+                System.arraycopy(separator, 0, output, outIndex, separator.length);
+                outIndex += separator.length;
+                lineCounter = groupsPerLine;
+            }
         }
 
         // One byte left: its 8 bits shifted left by 4 fill two indexes, followed by two '=' (ASCII
@@ -216,10 +253,19 @@
     }
 
     public static String encodeBase64String(byte[] input) {
+        return toAsciiString(encodeBase64(input));
+    }
+
+    // The text of encodeBase64Lines as a String, with the same rules for lineLength and crlf
+    public static String encodeBase64LinesString(byte[] input, int lineLength, boolean crlf) {
+        return toAsciiString(encodeBase64Lines(input, lineLength, crlf));
+    }
+
+    private static String toAsciiString(byte[] text) {
         try {
             // Every Java platform must support US-ASCII, so the catch is not expected to run; it
             // is rethrown unchecked.
-            String encoded = new String(encodeBase64(input), "US-ASCII");
+            String encoded = new String(text, "US-ASCII");
             return encoded;
         } catch (UnsupportedEncodingException e) {
             AssertionError error = new AssertionError(e);
